Several screens treat the text "null" as the model's way of saying "nothing yet". Two of them call equalsIgnoreCase directly on the recommendation and on the employment status. The model does not keep that promise. The no-argument constructor, the full constructor, the setters and the Parcel constructor can all leave a real Java null in those two fields, and the interview and upload screens then crash instead of treating the candidate as having no result.

Those two fields should always read back as real text or as "null". A blank value should also count as no value.

The model keeps all seventeen candidate values as plain strings. The getter documentation for recommendation records an app-wide convention: StartInterviewFragment treats the text "null" as "no result yet" and shows the start panel. The app knows of two places that dereference these values without any check. One is model.getRecommendation().equalsIgnoreCase("null") in StartInterviewFragment. The other is model.getEmploymentStatus().equalsIgnoreCase("2") in UploadDocFragment. Both fail with a NullPointerException if the field holds a Java null rather than some text.

Nothing in the model guarantees that text. The no-argument constructor is empty, and its own comment admits that it leaves every field null even though the fragment needs recommendation set. The seventeen-argument constructor copies its recommendation and employmentStatus parameters straight into the fields. setRecommendation and setEmploymentStatus do the same. The Parcel constructor takes data[8] and data[16] exactly as they come out of readStringArray. A null element that went into the parcel comes back as null, so parcelling never repairs a missing value either.

So there are four ways in, and every one of them can store null in exactly the two fields whose callers cannot cope with it. The data that normally fills the model probably already arrives with the literal "null" for missing values, which is why the fragment checks for that text. That hides the gap for data fetched from the server. It does nothing for a model assembled through setters, or a candidate whose field was simply absent.

I want the fix to live in the model, because the model is the one object every path passes through. Patching each caller would mean repeating the same check in two fragments today, and in whichever screen reads these fields next. The model already carries the convention in its documentation. It should also enforce it.

The fix is to map a missing value to the same "null" marker the screens already understand. I will not invent a new empty representation. If getRecommendation returned an empty string for a missing value, "".equalsIgnoreCase("null") would be false, and StartInterviewFragment would show the result panel for a candidate who has no result. That is wrong. Returning "null" makes that check true, and the start panel appears, which is the intended behaviour. For the employment status, "null".equalsIgnoreCase("2") is false, so UploadDocFragment takes the same branch it takes for any status other than "2" rather than crashing.

I will put the marker in one private constant with a comment explaining why it exists. The mapping itself goes in one small private static helper. That helper is used by the full constructor, both setters and the Parcel constructor, and the no-argument constructor assigns the marker directly. Routing everything through one helper keeps all the entry points in agreement. If someone later adds a fifth entry point, the helper is the obvious thing to reach for.

I am deliberately limiting this to recommendation and employmentStatus. The other fields are not dereferenced by callers in the same way. The names and dates are concatenated in binding expressions, where Java string concatenation already turns null into "null" text. Remarks is handed to TextViewBindingAdapter.setText, which shows nothing for a real null. If I forced "null" into remarks, the word would start appearing on screen. The image URL goes to Glide, which falls back to the placeholder for a null model. Changing those fields would alter what users see, and nothing asks for that.

Blank values are the one judgement call. StartInterviewFragment sets the recommendation from the first part of a result string it splits. If that part is empty or whitespace, today the field holds "" or spaces, the "null" check fails, and the result panel shows an empty recommendation. An empty recommendation is not a result. So the helper treats a value that is null, or whose trim() has length zero, as missing, and stores the marker. Any other text is returned untouched, with no trimming of real values. A recommendation of "Hire " keeps its trailing space exactly as today. For the employment status, a blank value changes nothing observable in UploadDocFragment, because neither "" nor "null" equals "2". The only visible trace is MainActivity's log line, which would print "null" instead of an empty string.

Here is the first example. Under the present lines, new CandidatesModel() followed by getRecommendation() yields null, and the fragment's equalsIgnoreCase call throws. Under the new lines, the same call yields "null". The fragment's check is true and the start panel is shown. getEmploymentStatus() on the same fresh object likewise moves from null to "null".

Here is the second example. Build a model with the seventeen-argument constructor, passing null for recommendation. Put it into a Bundle as the "model" argument and read it back. Today data[8] comes back null and the fragment crashes on the rebuilt object. With the change, the constructor has already stored "null", and the Parcel constructor maps data[8] through the same helper anyway. The rebuilt model reports "null" either way.

The parcel format does not change. writeToParcel still writes the same seventeen-element array in the same order. The Parcel constructor still allocates seventeen slots and reads by index. So a Bundle saved by the running app restores as before, and the index comment on that constructor stays true. Values that already hold the marker pass through the helper unchanged, so a round trip of a normalised model is stable. The getters stay plain returns. The setters remain the only place values enter after construction, so there is no need to re-check on read.

Some comments become false or incomplete with this change. The no-argument constructor's comment says every field is left null, and that will no longer hold. I will rewrite it to say which two fields start at the marker and why. The getRecommendation and setRecommendation comments gain a sentence each: the getter never returns a Java null, and the setter stores null or blank as the marker. setEmploymentStatus gets a short comment tying it to the upload screen's comparison. A one-line note in the Parcel constructor explains why those two slots are mapped.

For tests, I would pin down the following cases. A freshly constructed model reports "null" for both fields. The full constructor and both setters turn null, "" and "   " into "null". Ordinary text such as "Hire" or "2" is stored exactly as given. A Parcel round trip of a model whose recommendation was set to null yields "null". A model whose recommendation is "Hire" comes back with "Hire". The other fifteen fields should be asserted to survive the round trip unchanged, null included, so the tests show that the mapping did not spread beyond the two fields it is meant for.

@@ -24,12 +24,24 @@
             appliedFor,email,phoneNum,image,recommendation,interviewerName,
             interviewTime,interviewDate,remarks,job_id,flow_id,guidlines,employmentStatus;
 
-
-    /**
-     * Leaves every field null; StartInterviewFragment calls getRecommendation().equalsIgnoreCase,
-     * which needs it set.
+    /**
+     * The text the screens read as "no value yet". StartInterviewFragment compares the
+     * recommendation against it with equalsIgnoreCase and UploadDocFragment compares the
+     * employment status against "2"; both dereference the value, so these two fields always hold
+     * either real text or this marker and never a Java null.
+     */
+    private static final String NO_VALUE = "null";
+
+
+    /**
+     * Leaves the descriptive fields null but starts recommendation and employmentStatus at the
+     * "null" marker, so StartInterviewFragment's getRecommendation().equalsIgnoreCase check and
+     * UploadDocFragment's getEmploymentStatus().equalsIgnoreCase check see an empty record
+     * instead of failing.
      */
     public CandidatesModel() {
+        this.recommendation = NO_VALUE;
+        this.employmentStatus = NO_VALUE;
     }
 
     /**
@@ -44,7 +56,7 @@
         this.email = email;
         this.phoneNum = phoneNum;
         this.image = image;
-        this.recommendation = recommendation;
+        this.recommendation = orNoValue(recommendation);
         this.interviewerName = interviewerName;
         this.interviewTime = interviewTime;
         this.interviewDate = interviewDate;
@@ -52,7 +64,7 @@
         this.job_id = job_id;
         this.flow_id = flow_id;
         this.guidlines = guidlines;
-        this.employmentStatus = employmentStatus;
+        this.employmentStatus = orNoValue(employmentStatus);
     }
 
     public String getCandidateId() {
@@ -121,17 +133,19 @@
 
     /**
      * StartInterviewFragment treats the text "null" here as no result yet and shows the start
-     * panel.
+     * panel. This never returns a Java null: a model with no recommendation, however it was built
+     * or unparcelled, reports the "null" marker.
      */
     public String getRecommendation() {
         return recommendation;
     }
 
     /**
-     * Set by StartInterviewFragment from the first part of the returned result string.
+     * Set by StartInterviewFragment from the first part of the returned result string. A null or
+     * blank value is stored as the "null" marker, so an empty result part reads as no result yet.
      */
     public void setRecommendation(String recommendation) {
-        this.recommendation = recommendation;
+        this.recommendation = orNoValue(recommendation);
     }
 
     public String getInterviewerName() {
@@ -201,8 +215,12 @@
         return employmentStatus;
     }
 
+    /**
+     * UploadDocFragment compares this against "2"; a null or blank status is stored as the "null"
+     * marker so that comparison sees a status that is not "2" rather than failing.
+     */
     public void setEmploymentStatus(String employmentStatus) {
-        this.employmentStatus = employmentStatus;
+        this.employmentStatus = orNoValue(employmentStatus);
     }
 
     /**
@@ -220,7 +238,9 @@
         email = data[5];
         phoneNum = data[6];
         image = data[7];
-        recommendation = data[8];
+        // A null written into the parcel comes back as null, so the two dereferenced fields are
+        // mapped to the "null" marker here just as in the other constructors and setters.
+        recommendation = orNoValue(data[8]);
         interviewerName = data[9];
         interviewTime = data[10];
         interviewDate = data[11];
@@ -228,7 +248,7 @@
         job_id = data[13];
         flow_id = data[14];
         guidlines = data[15];
-        employmentStatus = data[16];
+        employmentStatus = orNoValue(data[16]);
 
     }
 
@@ -266,6 +286,17 @@
 
 
     /**
+     * Turns a missing or blank value into the "null" marker and returns any other text unchanged,
+     * so every way of filling recommendation and employmentStatus stores the same form.
+     */
+    private static String orNoValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Layout attributes named "srcCompat" with a String value are routed to this static method; it
      * overloads the one-argument setImage by signature only.
      */
